When the stored exam XML cannot be loaded automatically, the loader just returns null. That happens with no statement, a missing code, a code without a separator, an empty exam code, no matching row or an empty stored XML, and none of these cases leaves a trace. Support cannot tell why an exam was never linked. When the manual file load fails, the error dialog does not say which file was chosen, and its tag names the wrong class. Each way of getting nothing should leave a log entry with the codes involved. The manual failure should name the file and the correct location.

Today carregarCamposAutomaticamente has seven ways of returning null, and all of them are silent. The first four share one guard line: st is null, codigoLabExterno is null, codigoExameLabApoio is null, or that code has no '|'. After the split there are three more exits: the exam part is empty, the query finds no row, or the unl_xml column is empty. The only case that reports anything is a SQLException, which goes to ErrorLogger.mostraMensagem with the SQL text. The caller gets the same null whether the branch has no relation configured or the code was malformed from the start, so "why did this exam not import" has no answer without a debugger.

The manual path, carregarCampos, has the opposite issue. Its failures do reach ErrorLogger, but the message is only ex.getMessage(). For a parse error that may say nothing about which file the user picked. The location tag passed along names a different class and a fixed line number, which sends anyone reading it to the wrong place.

I want a log that does not interrupt the user. ErrorLogger.mostraMensagem is the tool the file already uses for errors, and its name suggests it shows a message to the user. Calling it on every null return of the automatic loader would pop dialogs for the ordinary case of an exam with no stored relation. So I use java.util.logging from the standard library. It needs two new imports and one static Logger named after the class. I keep ErrorLogger exactly where it already is and add the log entry beside it, so the dialog behaviour stays the same.

The combined guard becomes four separate if blocks in the same order. Each one returns null as before, but first it writes a warning naming which condition failed and the codes it had. Splitting the guard does not change the result, because the original used short-circuit || and every branch returns null. Keeping the order also keeps the same null-safety. The separator check only runs after codigoExameLabApoio is known to be non-null. I update the comment above the guard to say that each reason is now logged.

The single-'|' case needs care. With "GLI|SORO", indexOf and lastIndexOf are both 3. The material substring is then substring(4, 3), which throws StringIndexOutOfBoundsException. Only SQLException is caught, so that exception goes out to the caller. Changing that into a null return would change what callers get, and this task is about diagnostics. Instead, when indexOf('|') equals lastIndexOf('|'), I log a warning with the offending code just before the substring runs and let it throw as it does now. The existing comment about substring throwing stays true.

For the exits after the split, an empty exam part (a code like "|SORO|1") gets a warning. A missing row is the most common and least alarming case, so it logs at info with exa, mat, codigoLabExterno and Variaveis.filialPadrao. Those are exactly the values in the where clause, so someone can search for the missing relation directly. An empty unl_xml is a warning with the same keys, since a row that exists but is empty points to bad data. In the SQLException catch I add a severe log with the exception and the SQL before the unchanged ErrorLogger call, so the stack trace also reaches the log file.

In carregarCampos, the catch now logs the selected file and codigoExameLabApoio at severe. The dialog message gets a second line with the file, and the tag names this class and the method. That tag is a user-visible change and should be stated. A cancelled dialog now logs at fine, so cancellations can be told apart from failures when debugging, without noise at the default level. The return values of both methods stay exactly as they are.

Two examples. With codigoExameLabApoio "GLI" and a valid lab code, the present lines return null silently. The new lines return null after a warning that the code "GLI" has no '|'. With "GLI|SORO|3" and no matching row, the present lines return null silently. The new lines log at info that there is no XML for exam 'GLI', material 'SORO', with the lab code and branch. With "GLI|SORO", both versions throw the same exception, and the new one leaves a warning with the code first.

A test should pin down several things. Each early exit returns null and writes exactly one record at the expected level, which a Handler attached to the class's Logger can capture. The single-'|' input still throws StringIndexOutOfBoundsException after its warning. The SQLException path still calls ErrorLogger with the same message text as before. For the manual path, a failing file produces a dialog message that contains the file path.

@@ -18,10 +18,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 
 public class CamposRelacionamentoUnilabUtil {
+
+   private static final Logger LOG = Logger.getLogger(CamposRelacionamentoUnilabUtil.class.getName());
 
    public CamposRelacionamentoUnilabUtil() {
    }
@@ -30,13 +34,32 @@
       StringBuilder sql = new StringBuilder();
       Statement st = Conexao.getStatement();
       // Returns null without querying when there is no statement, a code is missing, or the
-      // support-lab code has no '|' to split on.
-      if ((st == null) || (codigoLabExterno == null) || (codigoExameLabApoio == null) || (codigoExameLabApoio.indexOf('|') <= -1)) return null;
+      // support-lab code has no '|' to split on. Each reason is logged so an empty result can be traced.
+      if (st == null) {
+         LOG.warning("Carga automatica de campos ignorada: sem Statement disponivel (lae_codigo=" + codigoLabExterno + ", codigo=" + codigoExameLabApoio + ")");
+         return null;
+      }
+      if (codigoLabExterno == null) {
+         LOG.warning("Carga automatica de campos ignorada: codigo do laboratorio externo nulo (codigo=" + codigoExameLabApoio + ")");
+         return null;
+      }
+      if (codigoExameLabApoio == null) {
+         LOG.warning("Carga automatica de campos ignorada: codigo do exame no lab. de apoio nulo (lae_codigo=" + codigoLabExterno + ")");
+         return null;
+      }
+      if (codigoExameLabApoio.indexOf('|') <= -1) {
+         LOG.warning("Carga automatica de campos ignorada: codigo '" + codigoExameLabApoio + "' sem separador '|' (esperado exame|material|...)");
+         return null;
+      }
       try {
          // formato esperado: exame|material|...
          String exa = codigoExameLabApoio.substring(0, codigoExameLabApoio.indexOf('|'));
          // The material is the text between the first and the last '|', so "GLI|SORO|3" gives
          // "SORO"; with only one '|' the begin index passes the end index and substring throws.
+         if (codigoExameLabApoio.indexOf('|') == codigoExameLabApoio.lastIndexOf('|')) {
+            // Logged before the substring below throws, so the offending code is recorded.
+            LOG.warning("Codigo do exame no lab. de apoio com um unico '|': '" + codigoExameLabApoio + "' (esperado exame|material|...)");
+         }
          String mat = codigoExameLabApoio.substring(codigoExameLabApoio.indexOf('|') + 1, codigoExameLabApoio.lastIndexOf('|'));
          // The literal text "null" means no material and is matched as an empty string.
          if (mat.equalsIgnoreCase("null")) mat = "";
@@ -48,17 +71,27 @@
          sql.append("  unl_codigoexame = '").append(exa.replace("'", "''")).append("' and \n");
          sql.append("  unl_codigomaterial = '").append(mat.replace("'", "''")).append("'");
          // An empty exam code returns null before the query runs.
-         if (Funcoes.textoVazio(exa)) return null;
+         if (Funcoes.textoVazio(exa)) {
+            LOG.warning("Codigo do exame vazio em '" + codigoExameLabApoio + "' (lae_codigo=" + codigoLabExterno + ")");
+            return null;
+         }
          ResultSet res = Conexao.executeQuery(st, sql);
          // Only the first matching row is used.
-         if (!res.next()) return null;
+         if (!res.next()) {
+            LOG.info("Nenhum XML cadastrado para exame '" + exa + "', material '" + mat + "' (lae_codigo=" + codigoLabExterno + ", fil_codigo=" + Variaveis.filialPadrao + ")");
+            return null;
+         }
          String tmp = res.getString("unl_xml");
-         if (Funcoes.textoVazio(tmp)) return null;
+         if (Funcoes.textoVazio(tmp)) {
+            LOG.warning("XML vazio cadastrado para exame '" + exa + "', material '" + mat + "' (lae_codigo=" + codigoLabExterno + ", fil_codigo=" + Variaveis.filialPadrao + ")");
+            return null;
+         }
          return new CamposImportacaoUnilab(tmp, xmlExameLabApoio, codigoLabExterno, codigoExameLabApoio, codigoExamePai, materialPai);
       }
 
       catch (SQLException ex) {
          // The message includes the full SQL text to help diagnose the failure.
+         LOG.log(Level.SEVERE, "Erro ao consultar XML do exame '" + codigoExameLabApoio + "'\nSQL: " + sql, ex);
          ErrorLogger.mostraMensagem(null, ex.getMessage() + "\nSQL: " + sql, ex.getStackTrace());
          return null;
       }
@@ -76,8 +109,12 @@
             return new CamposImportacaoUnilab(StringUtil.lerArquivoTexto(chooser.getSelectedFile()), xmlExameLabApoio, codigoLabExterno, codigoExameLabApoio, codigoExamePai, materialPai);
          }
          catch (Exception ex) {
-            ErrorLogger.mostraMensagem(null, ex.getMessage(), ex.getStackTrace(), "CamposRelacionamentoAlvaroUtil: 93");
+            LOG.log(Level.SEVERE, "Falha ao carregar XML de " + chooser.getSelectedFile() + " (codigo=" + codigoExameLabApoio + ", lae_codigo=" + codigoLabExterno + ")", ex);
+            ErrorLogger.mostraMensagem(null, ex.getMessage() + "\nArquivo: " + chooser.getSelectedFile(), ex.getStackTrace(), CamposRelacionamentoUnilabUtil.class.getSimpleName() + ".carregarCampos");
          }
+      }
+      else {
+         LOG.fine("Selecao de arquivo XML cancelada (codigo=" + codigoExameLabApoio + ", lae_codigo=" + codigoLabExterno + ")");
       }
       return null;
    }
